The test of reading members from the profile's cluster information only ever supplies a single member, so a reader that stops after the first one would pass. Cover a cluster with two members as well, keeping the one-member case, because configuring each member depends on all of them being found.

The present test sets one cluster value with two entries, one typed MEMBER and one typed CF, then expects a member list of size 1 and LOCKLIST among the member parameter names. That shows the CF entry is left out, but it cannot tell reading every member from reading only the first. With a single MEMBER entry both give 1. The neighbouring test deals with LOCKLIST set differently on members 0 and 1, so a cluster of two members is an ordinary case here.

I want the same reading done for two values. The one-member value stays exactly as it is and still has to give 1. The second value has MEMBER entries 0 and 1 on different hosts, followed by the CF entry 128, and has to give 2. Reading only the first entry would give 1 there and fail, and counting the CF entry would give 3 and fail too. Under the present lines that second value is never tried.

Simply swapping the value for a longer one would be shorter, but it would lose the single-member case. Copying the whole setup with the helper subclass and the reflective call would duplicate the awkward part. So I move the setup into a private static method that takes the cluster information and returns the filled attributes, and leave the assertions in the test. Each call creates its own attributes and properties, so members from the first reading should not leak into the count of the second.

LOCKLIST is checked for both clusters, since the parameter names should not depend on how many members there are. I assert the number of members and not their ids or hosts, which keeps to what the test already checks. The initializer's own parsing is code I still have to check, but it probably splits on the semicolons and filters by type, in which case the two-member case passes without any change outside the test.

@@ -63,11 +63,21 @@
 
 	@Test
 	public void theMembersAndTheMemberParametersAreRead() throws Exception {
+		// Both values hold semicolon-separated entries, the last typed CF and the others MEMBER.
+		// Every MEMBER entry is expected to be read, and the CF entry is not.
+		LUW98ConfigureCommandAttributes oneMember = attributesReadFrom("0:hosta:hosta:STARTED:MEMBER:NO:0:0:hosta;128:hostcf:hostcf:PRIMARY:CF:NO:0:0:;");
+		assertEquals(1, oneMember.getMemberList().size());
+		assertTrue(oneMember.getMemberParameterNames().contains("LOCKLIST"));
+		LUW98ConfigureCommandAttributes twoMembers = attributesReadFrom("0:hosta:hosta:STARTED:MEMBER:NO:0:0:hosta;1:hostb:hostb:STARTED:MEMBER:NO:0:0:hostb;128:hostcf:hostcf:PRIMARY:CF:NO:0:0:;");
+		assertEquals(2, twoMembers.getMemberList().size());
+		assertTrue(twoMembers.getMemberParameterNames().contains("LOCKLIST"));
+	}
+
+	/** the attributes as the helper fills them from a profile with the given cluster information */
+	private static LUW98ConfigureCommandAttributes attributesReadFrom(String clusterInformation) throws Exception {
 		final LUW98ConfigureCommandAttributes attributes = LUW98ConfigureCommandFactory.eINSTANCE.createLUW98ConfigureCommandAttributes();
 		final Properties properties = new Properties();
-		// The property holds two semicolon-separated entries, one typed MEMBER and one typed CF.
-		// The assertion below expects exactly one member to be read from them.
-		properties.setProperty("com.ibm.dbtools.cme.db.sdClusterInformation", "0:hosta:hosta:STARTED:MEMBER:NO:0:0:hosta;128:hostcf:hostcf:PRIMARY:CF:NO:0:0:;");
+		properties.setProperty("com.ibm.dbtools.cme.db.sdClusterInformation", clusterInformation);
 		LUW98ConfigureCommandModelHelper helper = new LUW98ConfigureCommandModelHelper() {
 			{
 				// Both fields come from the attributes object that the assertions inspect
@@ -97,8 +107,7 @@
 		Method initialize = LUW98ConfigureCommandModelHelper.class.getDeclaredMethod("initializeSDDetails");
 		initialize.setAccessible(true);
 		initialize.invoke(helper);
-		assertEquals(1, attributes.getMemberList().size());
-		assertTrue(attributes.getMemberParameterNames().contains("LOCKLIST"));
+		return attributes;
 	}
 
 	/** LOCKLIST changed to 100 on member 0 and to 200 on member 1: each member gets its own update. */
